The contact information mapper spells out the full extension url every time it reads or writes a field, so the same base address is repeated sixteen times across the two directions. The five plain text fields also each carry their own copy of the same block for writing an entry. A slip in any one copy would make a field vanish silently on the way back in. Please state the base address once, shared by reading and writing, and write text fields in one way. The JSON produced, its entry order and the values read must stay exactly as they are.

The mapper has two directions that must agree on strings. mapJson looks up eight extensions by url, and mapToFhir writes eight extensions with the same urls. Each url is a full literal in both places, so the part before the field name stands sixteen times. The comment on the companion admits the cost: a url string changed in one method must be changed in the other. Nothing in the code helps anyone keep to that.

The failure this invites is quiet. If the homePhone literal in mapToFhir had a wrong letter in its base, the entry would still be written, with a url that mapJson does not look for. The lookup would then most likely find nothing and homePhone would come back as null, which is a legal value for an optional field. Only cpr among these lookups has a check that complains when the value is missing.

The second repetition is on the writing side. mobilePhone, homePhone, workPhone, dataEntererType and dataEntererOrganizationName each have the same six-line shape: a null-safe apply, an addJsonObject, a url, a valueString and two closing braces. Only the property and the last segment of the url differ. The nesting also forces this@apply, which needs a comment to explain why plain this would be the builder rather than the phone string.

I want one private constant, EXTENSION_URL_BASE, and two small private helpers in the companion. findExtension takes the extension array and a field name and does the lookup, including the jsonObject step that every call repeats today. addStringExtension is an extension function on JsonArrayBuilder that takes a field name and a nullable string, and adds the url and valueString entry only when the string is not null. The calls then show just what varies, which is the field.

The cpr, dataEntererName and dataEntererTime entries keep their own blocks when written. cpr and dataEntererTime go through FhirHelper.toFhir, and the name goes through HumanNameMapper and lands under valueHumanName, so their bodies really are different. A general helper with a lambda could cover them, but it would save a line or so per field and hide the one interesting part. They only need their url to come from the shared constant. Reading is more uniform, so all eight lookups can use findExtension.

I consider a constant for each full url as well. That would also rule out a mismatch in the field name, which my version does not: the names are still written once in each method. It costs eight declarations, though, each repeating the base or concatenating it, and the short names already match the property on the same line, so a mistake there is easy to see. A table of fields looped over in both directions would be heavier still, because the mappers return different types. I reword the companion comment so that it states honestly what still has to be kept in step.

Another tempting idea is to derive the base from CuraIntContactInformation.fhirProfile. I leave that alone. I would have to check what that string holds, and even if it matches today, tying the two together would mean that a change of profile moves every extension url too. Saved resources probably carry these urls, so the base has to be the same characters as now, ending in the slash before the field name.

Take a resource whose mobilePhone is "12345678" and whose homePhone is null. Under the present lines the array gets, after cpr, an object with the url ending in /mobilePhone and valueString "12345678", and nothing for homePhone, because the null-safe apply never runs. Under the new lines addStringExtension("mobilePhone", "12345678") builds the url from the base plus mobilePhone and puts the same two keys in the same order, while the homePhone call fails the null check and adds nothing. If workPhone is an empty string, both forms write an entry with an empty valueString, since each tests only for null.

In the other direction, take an extension array holding that one mobilePhone entry. Today findJsonObject is asked for the full literal and the whole object found is handed to StringMapper. With findExtension the third argument is the same string after concatenation, and StringMapper receives the same object. When the resource has no extension array the null is passed on to findJsonObject exactly as before, so the helper's first parameter must be a nullable JsonArray. For dataEntererName the valueHumanName member is still taken out of the found object before it is mapped.

The order of the written entries needs care, because it is visible in the output even if reading goes by url. I keep cpr, mobilePhone, homePhone, workPhone, dataEntererName, dataEntererType, dataEntererOrganizationName and dataEntererTime in that sequence. cpr also stays unconditional. The two new types in the helper signatures, JsonArray and JsonArrayBuilder, need imports from the serialization library already in use here.

Callers should notice nothing. CuraMapperMaps goes through map, mapList and mapToFhir on the class name, and none of those signatures move. The constant and both helpers are private, so the companion gains no public surface that other code could start to depend on.

A test should pin the urls as full literals rather than building them from the constant, otherwise a wrong base would pass unnoticed in both directions. One case would map a fully filled resource to JSON and compare all eight extension entries in order. A second would leave the optional fields null and expect only the cpr entry. A third would feed JSON written by hand with those literal urls to mapJson and check each field, which also guards against two names being swapped between the three phones.

@@ -29,6 +29,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -47,10 +49,32 @@
  */
 public class CuraIntContactInformationMapper {
     /**
-     * The companion is the BaseResourceMapper instance for this model. Both directions live here,
-     * so a url string changed in one method must be changed in the other.
+     * The companion is the BaseResourceMapper instance for this model. Both directions live here
+     * and build their extension urls from EXTENSION_URL_BASE. The field name after the base is
+     * given in each method, so a name changed in one must be changed in the other.
      */
     public companion object : BaseResourceMapper<CuraIntContactInformation> {
+        // Every extension url of this model is this base followed by the field name.
+        private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/CuraIntContactInformation/"
+
+        /**
+         * Returns the whole extension object for the named field, or null when there is none.
+         */
+        private fun findExtension(extensionArray: JsonArray?, fieldName: String): JsonObject? =
+            JsonHelper.findJsonObject(extensionArray, "url", EXTENSION_URL_BASE + fieldName)?.jsonObject
+
+        /**
+         * Adds a "valueString" extension for the named field. A null value adds no entry.
+         */
+        private fun JsonArrayBuilder.addStringExtension(fieldName: String, value: String?) {
+            if (value != null) {
+                addJsonObject {
+                    put("url", EXTENSION_URL_BASE + fieldName)
+                    put("valueString", value)
+                }
+            }
+        }
+
         /**
          * Returns null only for null input. A missing id or an unrecoverable required field throws
          * PlatformServiceException instead. The includes map is forwarded only to the code and
@@ -82,22 +106,22 @@
             }
             // The whole extension object found by url goes to IdentifierMapper, with no value key
             // unwrapped. Missing cpr follows the same handler-or-throw path as code.
-            var cpr = IdentifierMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/cpr")?.jsonObject)
+            var cpr = IdentifierMapper.mapJson(findExtension(extensionArray, "cpr"))
             if (cpr == null) {
                 cpr = (handler.handleRequiredFieldMissing("CuraIntContactInformation",
                 "cpr") ?: throw PlatformServiceException("Required value for field: CuraIntContactInformation.cpr of type: ${Identifier::class.simpleName} not found for resource: $idPartOfValueObject")) as Identifier
             }
             // Unlike the other extensions, this one has its "valueHumanName" member unwrapped
             // before mapping. If that member is absent, the name is null.
-            val dataEntererName = HumanNameMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererName")?.jsonObject?.get("valueHumanName")?.jsonObject, includes)
+            val dataEntererName = HumanNameMapper.mapJson(findExtension(extensionArray, "dataEntererName")?.get("valueHumanName")?.jsonObject, includes)
             // This and the following optional fields stay null when no extension carries their
             // url. Each mapper receives the whole extension object.
-            val dataEntererOrganizationName = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererOrganizationName")?.jsonObject)
-            val dataEntererTime = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererTime")?.jsonObject)
-            val dataEntererType = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererType")?.jsonObject)
-            val homePhone = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/homePhone")?.jsonObject)
-            val mobilePhone = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/mobilePhone")?.jsonObject)
-            val workPhone = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraIntContactInformation/workPhone")?.jsonObject)
+            val dataEntererOrganizationName = StringMapper.mapJson(findExtension(extensionArray, "dataEntererOrganizationName"))
+            val dataEntererTime = LocalDateTimeMapper.mapJson(findExtension(extensionArray, "dataEntererTime"))
+            val dataEntererType = StringMapper.mapJson(findExtension(extensionArray, "dataEntererType"))
+            val homePhone = StringMapper.mapJson(findExtension(extensionArray, "homePhone"))
+            val mobilePhone = StringMapper.mapJson(findExtension(extensionArray, "mobilePhone"))
+            val workPhone = StringMapper.mapJson(findExtension(extensionArray, "workPhone"))
             // The class's own fhirProfile is passed in, so the helper can tell it apart from
             // additional profiles.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraIntContactInformation.fhirProfile)
@@ -202,54 +226,27 @@
                 // their position does not matter there.
                 putJsonArray("extension") {
                     addJsonObject {
-                    put("url", "http://curafhir.dk/x/CuraIntContactInformation/cpr")
+                    put("url", EXTENSION_URL_BASE + "cpr")
                     // FhirHelper.toFhir writes the identifier into this extension object and
                     // decides which value key is used.
                     FhirHelper.toFhir(this, resource.cpr)
                     }
-                    resource.mobilePhone?.apply {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/mobilePhone")
-                            // Inside addJsonObject, this is the builder, so this@apply is needed
-                            // to reach the phone string.
-                            put("valueString", this@apply)
-                        }
-                    }
-                    resource.homePhone?.apply {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/homePhone")
-                            put("valueString", this@apply)
-                        }
-                    }
-                    resource.workPhone?.apply {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/workPhone")
-                            put("valueString", this@apply)
-                        }
-                    }
+                    addStringExtension("mobilePhone", resource.mobilePhone)
+                    addStringExtension("homePhone", resource.homePhone)
+                    addStringExtension("workPhone", resource.workPhone)
                     resource.dataEntererName?.apply {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererName")
+                            put("url", EXTENSION_URL_BASE + "dataEntererName")
                             // If the name mapper returns null, the entry keeps its url but has no
                             // value.
                             HumanNameMapper.mapToFhir(this@apply)?.apply { put("valueHumanName", this) }
                         }
                     }
-                    resource.dataEntererType?.apply {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererType")
-                            put("valueString", this@apply)
-                        }
-                    }
-                    resource.dataEntererOrganizationName?.apply {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererOrganizationName")
-                            put("valueString", this@apply)
-                        }
-                    }
+                    addStringExtension("dataEntererType", resource.dataEntererType)
+                    addStringExtension("dataEntererOrganizationName", resource.dataEntererOrganizationName)
                     resource.dataEntererTime?.apply {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntContactInformation/dataEntererTime")
+                            put("url", EXTENSION_URL_BASE + "dataEntererTime")
                             // Here this is the extension builder and this@apply is the
                             // LocalDateTime, which FhirHelper writes into it.
                             FhirHelper.toFhir(this, this@apply)
